The cursor button is only visible in document mode, but switching back to the plain board does not change the selection. If the cursor was the current tool, the board stays in cursor mode. Meanwhile, none of the visible buttons is marked as selected. Leaving document mode should put the user back on their last drawing tool, so the toolbar and the board agree about what a touch on the board does.

Cursor, pen and eraser are the three selectable tools. `select` marks one of them, stores it in `selectedTool` and tells the board which tool to use. `setDocMode` only changes visibility. In document mode the cursor is shown and clear is hidden, and outside it the reverse holds. It never looks at `selectedTool`. So a user can pick the cursor while a document is open, and the board can then call `showDefaultTools`, which is `setDocMode(false)`. The cursor button goes to GONE but stays the selected tool, and the board keeps the cursor tool from `board.selectCursorTool()`. The visible toolbar shows pen, eraser, undo and clear with none of them selected, and drawing on the board does nothing until the user taps the pen again.

Here is a concrete case. The user picks the pen, opens a document and taps the cursor to turn pages. Now `selectedTool` is the cursor and `lastDrawTool` is the pen. Today `setDocMode(false)` leaves exactly that state, with the cursor hidden but selected. I want it to call `restoreSelectedTool()` whenever the mode is plain and the cursor is current. That runs `select(penButton)`, which clears the cursor's selected flag, marks the pen and calls `board.setToolType(1)`. If the user had chosen the eraser before the document, that choice comes back instead. If no drawing tool was chosen at all, `restoreSelectedTool` already falls back to the pen.

I considered only clearing the cursor's selected flag and setting `selectedTool` to null. That would leave the board in cursor mode, so the mismatch would remain. Calling `selectDefaultTool()` would fix the board but throw away an earlier eraser choice, while `lastDrawTool` exists exactly to remember it. Reusing `restoreSelectedTool()` keeps one path for going back to drawing and keeps the deselect-then-select order that guarantees only one button is marked.

The check runs only when `docMode` is false and the cursor is current. Entering document mode, or leaving it with the pen or eraser selected, behaves as before and does not notify the board. Before anything has been chosen, `selectedTool` is null, so an early `setDocMode(false)` still selects nothing. The board probably calls `restoreSelectedTool` itself around some mode changes. If it does so right after this fallback, the same tool is selected twice, which is harmless because `select` is idempotent. If the draw tools were disabled through `setDrawToolsEnabled(false)` at that moment, the pen still becomes the tool. That matches what `restoreSelectedTool` does under the same conditions today. The javadoc of `setDocMode` needs a sentence about this fallback so it keeps describing the method accurately.

A test should enter document mode, select the cursor and then leave document mode. It should check three things: the cursor is no longer selected, the pen is selected, and the board got `setToolType(1)`. A second case should select the eraser first, then the cursor, then leave. That should end on the eraser. A third case should check that leaving document mode with the pen selected makes no new call on the board.

@@ -83,11 +83,17 @@
 
     /**
      * In document mode the cursor is offered to turn the pages; clearing stays with the plain
-     * board.
+     * board. Leaving document mode while the cursor is the current tool returns to the last
+     * drawing tool, since the cursor button is hidden on the plain board.
      */
     public void setDocMode(boolean docMode) {
         cursorButton.setVisibility(docMode ? View.VISIBLE : View.GONE);
         clearButton.setVisibility(docMode ? View.GONE : View.VISIBLE);
+        if (!docMode && selectedTool == cursorButton) {
+            // A hidden cursor must not stay selected: the board would keep the cursor tool while
+            // none of the visible buttons is marked.
+            restoreSelectedTool();
+        }
     }
 
     public void setEnabled(boolean enabled) {
